The eligibility response carries separate permissions for changing the verification email address and for resending the email, but the model only offers one yes/no answer that is true when either is granted. A screen that wants to offer just the permitted step has to compare the raw "Y"/"N" strings itself and remember that case does not matter. Let callers ask the model which of the email steps is open: neither, changing, resending or both. The existing changeEmailAddress() must keep giving the results it gives today, and the JSON and parcel layouts must stay as they are.

The model holds two flags, allowChangeEmail and allowResendEmail, both String properties that default to "N". The only interpretation offered for them is changeEmailAddress(), which compares each flag with "Y", ignoring case, and joins the two comparisons with a logical or. The response therefore arrives with two separate permissions, and the helper reduces them to one Boolean.

That loses information a screen needs. Take allowChangeEmail "N" with allowResendEmail "Y": changeEmailAddress() returns true, although the customer may only have the email sent again. With the flags swapped it also returns true, although only a new address is permitted. To tell these two responses apart, a caller must read the raw strings and repeat the comparison. A caller who writes a plain == "Y" there would disagree with the helper as soon as the flag arrives as "y".

I want the model to give one answer with four possible values, so I am adding a nested enum, EmailAction, with NONE, CHANGE_ONLY, RESEND_ONLY and CHANGE_OR_RESEND, and a function emailAction() that derives it from the flags. For "N" and "Y" it returns RESEND_ONLY, for "y" and "N" it returns CHANGE_ONLY, and for "Y" and "Y" it returns CHANGE_OR_RESEND. An instance with default flags gives NONE.

The smaller alternative is a pair of Boolean functions, one per flag. That would remove the string comparison from callers, but a screen that picks a title or a layout would still have to combine two Booleans and could overlook the case where both are true. With an enum, such a screen can branch in a single when. Some screens only need to show or hide one button, so each constant also carries canChange and canResend, and they can read the one property they care about without listing constants.

changeEmailAddress() has to stay, because other code may call it, and its name and return type do not change. I rewrite its body as emailAction() != EmailAction.NONE. NONE is chosen only when neither flag is granted, so this is the same condition as the present or: "N" and "N" gives false, while "N" and "Y", "Y" and "N", and "Y" and "Y" give true. Deriving it from emailAction() means the two functions cannot drift apart. Its comment currently says the address may be changed when either step is allowed, which is the very confusion I am removing, so I reword it to say that at least one step is open.

The rule for reading a flag should exist once, so I put it in a private isGranted() function in the companion object, next to a private constant for "Y". Its parameter is String? on purpose. Gson sets fields by reflection and can store an explicit JSON null in a property that Kotlin declares as non-null. The equals call with an ignoreCase argument accepts a null receiver, so today such a flag simply counts as not granted. The nullable parameter keeps that result and makes it deliberate. Any other text, such as an empty string or "Yes", also remains not granted, exactly as the present comparison treats it.

I considered turning the flags themselves into Booleans or storing the enum as a property. Either would alter what Gson maps, and a stored property would also need its own position in both writeToParcel and CREATOR, as the header comment warns. Since the answer follows entirely from two strings the object already holds, I compute it on demand. No constructor parameter is added, so the field order in the parcel does not move and an instance restored from a parcel gives the same answer as the one that was written.

Existing callers are not affected. FoneLoanUc builds AccountEligibilityInfoApi() with no arguments as its fallback when an error occurs, and that still compiles and yields "N" for both flags, hence NONE. FoneLoanDashboardFragment observes this type for email verification and is probably the first place that would benefit, but whether its layout can show the two steps separately still has to be checked there. I leave that adoption for later.

emailAction() deliberately looks at the flags only and ignores isSuccess. changeEmailAddress() does not consult isSuccess today, so bringing it in would change the result for an unsuccessful response that still grants a step. A caller that cares about success can check that property itself. I note on the two flags where they should be interpreted, and I add a sentence to the header saying that the combined value is derived rather than transported.

A test should pin down all four flag combinations against emailAction(), including the canChange and canResend values of each result, with at least one lower-case "y". It should assert changeEmailAddress() for the same inputs, so that its present results are held fixed. A default instance should give NONE and false. A Gson case with an explicit null for one flag is also worth having, because the declared types do not suggest that it can happen.

@@ -4,6 +4,8 @@
  * a missing field still yields a usable object, with a failure message and "N" permission flags.
  * writeToParcel and CREATOR depend on one fixed field order, so any new field must be added to
  * both at the same position.
+ * The two email permission flags are also offered as one EmailAction value. It is derived from the
+ * flags on demand, so it is neither a JSON key nor an entry in the parcel.
  */
 package com.dalbetra.brarilia.android.foneloan.core.domain.model
 
@@ -25,8 +27,12 @@
 
     val customerStage: String = "",
 
+    // "Y" in either case lets the customer enter a different email address. Read it through
+    // emailAction() rather than comparing the text again.
     val allowChangeEmail: String = "N",
 
+    // "Y" in either case lets the customer have the email sent again to the same address. Read it
+    // through emailAction() as well.
     val allowResendEmail: String = "N",
 
     val accountDetails: BankAccountInformation = BankAccountInformation(),
@@ -41,11 +47,24 @@
 
 ) : LoanInformationDetails, Parcelable {
 
-    // The email address may be changed when either changing or resending is allowed.
+    // True when at least one email step, changing or resending, is open to the customer. Use
+    // emailAction() to learn which one.
     fun changeEmailAddress(): Boolean {
-        // The comparison ignores case, so "y" counts as yes; with both flags at their default "N"
-        // the result is false.
-        return allowChangeEmail.equals("Y", true) || allowResendEmail.equals("Y", true)
+        // With both flags at their default "N" the action is NONE and the result is false.
+        return emailAction() != EmailAction.NONE
+    }
+
+    // Tells the two email permissions apart, so that a screen can offer only the permitted step.
+    // Like changeEmailAddress(), it looks at the flags alone and does not consult isSuccess.
+    fun emailAction(): EmailAction {
+        val canChange = isGranted(allowChangeEmail)
+        val canResend = isGranted(allowResendEmail)
+        return when {
+            canChange && canResend -> EmailAction.CHANGE_OR_RESEND
+            canChange -> EmailAction.CHANGE_ONLY
+            canResend -> EmailAction.RESEND_ONLY
+            else -> EmailAction.NONE
+        }
     }
 
     override fun loanType(): String {
@@ -54,6 +73,14 @@
     }
 
     companion object {
+        private const val FLAG_GRANTED = "Y"
+
+        // The comparison ignores case, so "y" counts as yes. The parameter is nullable because
+        // Gson can store a JSON null in a non-null property; such a flag counts as not granted.
+        private fun isGranted(flag: String?): Boolean {
+            return flag.equals(FLAG_GRANTED, true)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AccountEligibilityInfoApi> {
             // Arguments are read in exactly the order writeToParcel wrote them. Each !! throws if
@@ -98,4 +125,20 @@
         writeString(emailAddress)
         writeString(registrationId)
     }
+
+    // The email steps open to the customer. A screen can branch on the constant, or read canChange
+    // and canResend to show or hide each control on its own.
+    enum class EmailAction(val canChange: Boolean, val canResend: Boolean) {
+        // Neither step is permitted.
+        NONE(false, false),
+
+        // A different address may be entered, but the email may not be sent again as it is.
+        CHANGE_ONLY(true, false),
+
+        // The email may be sent again, but only to the address already on record.
+        RESEND_ONLY(false, true),
+
+        // The customer may choose between both steps.
+        CHANGE_OR_RESEND(true, true)
+    }
 }
